On the exchange record, a pull-to-refresh can start while a later page is still loading. That older reply still arrives and is applied. Its rows can land on top of the fresh first page, or the next page number can move past a page, so records get skipped or repeated. Once a refresh begins, only its reply and the pages after it should shape the list.

Today `load` posts a request built from the shared `page` field. When any reply with status 1 comes back, it runs `page++` and either clears and fills the list (refresh) or appends to it. `onRefresh` only sets `page = 1` before loading. Nothing ties a reply to the moment its request was sent. If the more footer has a request in flight when the user pulls to refresh, both replies are applied in whatever order they arrive.

Take pages 1 and 2 loaded, so `page` is 3. A load-more for p=3 is in flight when the user refreshes, which sets `page` to 1 and sends p=1. Suppose the refresh answers first: `page` becomes 2 and the list holds page 1. Then the stale p=3 reply makes `page` 3 and appends page 3 rows right after page 1. Page 2 never appears. The opposite order is just as bad. The stale reply appends to the old list and sets `page` to 2, then the refresh clears, adds page 1 and sets `page` to 3, so the next load-more again skips page 2. A stale failure is also a problem: it pauses the footer and shows a toast that has nothing to do with the current list.

I want a counter that `onRefresh` bumps before loading. `load` captures its value, together with the page it asks for, before posting. Both callbacks return at once when the captured value no longer matches, so a reply from before the latest refresh is dropped. A second refresh started while the first is pending also invalidates the first, which is what I want. Within one refresh's lifetime, load-more requests are probably already serialised by the footer. I also set `page = requestPage + 1` instead of `page++`, so the next page follows from what this reply actually answered and not from whatever the field holds by then. `getOkObject` runs synchronously inside `load` before the post, so the captured page is exactly the `p` that was sent. Cancelling the in-flight call would be the other way, but `ApiClient.post` hands back nothing to cancel with, so ignoring stale replies is the approach this code supports.

In the first example, the stale p=3 reply now does nothing: the list holds page 1, `page` stays 2, and the next load-more asks p=2. In the reverse order, the stale reply is dropped before touching the old list, and the refresh sets `page` to 2. Replies that belong to the current refresh behave as before, including status 3 opening the sign-in dialog and other failures pausing the footer. The comment on the page advance still holds with the new expression.

A test should start a load-more, trigger `onRefresh`, then deliver the load-more reply before and after the refresh reply. In both orders it should check that the list shows only page 1 rows and that the next request carries p=2. It should also check that a stale error neither pauses the footer nor shows a toast.

@@ -45,6 +45,11 @@
      * The next page to ask for; a refresh starts again at 1.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes; a reply to a request sent before the latest refresh began is dropped,
+     * so a stale page never lands on the fresh list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
     public void onRefresh() {
         // Reset before loading, so the request built in getOkObject carries p=1.
         page = 1;
+        refreshCount++;
         load(true);
     }
 
@@ -152,16 +158,24 @@
      * Asks for the current page; a refresh replaces the list, a later page is added to it.
      */
     private void load(final boolean refresh) {
+        // Remember which refresh and page this request belongs to, as both fields may change
+        // before the reply arrives.
+        final int requestRefresh = refreshCount;
+        final int requestPage = page;
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.LogShitou("DuiHuanJLActivity--onSuccess", s);
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh began after this request; its reply decides the list.
+                    return;
+                }
                 try {
                     UserGiftIndex reply = GsonUtils.parseJSON(s, UserGiftIndex.class);
                     if (reply.getStatus() == 1) {
                         // page advances only on status 1, so a failed page is asked for again the
                         // next time. For example, after pages 1 and 2 load, page is 3.
-                        page++;
+                        page = requestPage + 1;
                         if (refresh) {
                             // A refresh clears the old rows only once a good reply arrives, so a
                             // failed refresh keeps what was shown.
@@ -186,6 +200,10 @@
 
             @Override
             public void onError(Response response) {
+                if (requestRefresh != refreshCount) {
+                    // A failure from before the latest refresh says nothing about the list now.
+                    return;
+                }
                 adapter.pauseMore();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
